The price popup spells out its selection styling entry by entry: six blocks reset every entry to unselected, then six more `if` blocks repaint the one that matches the current price code. That is about thirty near-identical lines where a copy-paste slip could easily mismatch an entry and its code. Each entry's look should come from one shared rule, and what the user sees must stay exactly the same.

Right now `showPrice` builds the popup, then calls `setBackgroundColor(0)` and `setTextColor(txt_555)` on all six `TextView`s. After that it runs six separate `if (price.equals(...))` blocks, and each one gives a single entry white text on a `main_color` background. The comment says at most one branch matches, and a code outside "1" to "6" leaves every entry unhighlighted. The popup works, but the same two style calls appear twelve times. The pairing between an entry and its code (txtP1 with "6", txtP2 with "1", and so on) is scattered across two separate runs of statements. If someone reorders or adds an entry, they have to edit two places and keep them in step.

I want one small private helper that takes an entry and a boolean saying whether it is selected, and applies one of two styles. When it is selected, the entry gets white text on `main_color`. Otherwise it gets a transparent background and `txt_555` text. `showPrice` then shrinks to six calls, each pairing an entry with its own comparison, such as `price.equals("6")` for txtP1. That makes the entry-to-code mapping readable on a single line per entry. I considered turning the `if` chain into a lookup table from code to view. For six fixed entries that adds structure without making anything clearer, and the helper keeps the file's plain style.

The outcome has to be identical. In the old code an entry ends in one of two states. It is either reset and then overwritten by the highlight, or only reset. The helper produces exactly those two end states. Each entry receives both a text colour and a background, so the order of the two calls inside a branch does not matter. The click listeners, the cancel button and the PopupWindow setup further down are unaffected. The javadoc on `showPrice` says entries are "reset to unselected, then" highlighted, which will no longer describe the steps, so I reword it. I also adjust the inline comment about at most one branch matching so it describes per-entry comparisons. `showSort` uses the same pattern and could adopt the helper later. I leave it alone for now, and its "same pattern" javadoc stays accurate in what it shows to the user.

Take price "3" as an example. Today all six entries are reset, then the `price.equals("3")` block paints txtP4, which is range_3. Afterwards txtP4 gets `styleEntry(txtP4, true)` and the other five get `false`, so txtP4 alone is white on `main_color` as before. The default price "6" highlights txtP1 (range_6) in both versions. An unexpected code such as "7" leaves every entry on txt_555 with a transparent background in both.

A test should open the price popup with each code from "1" to "6". It should assert that exactly the matching range view carries the highlight colours and that the rest carry txt_555. It should also check that an out-of-range code highlights nothing.

@@ -78,9 +78,22 @@
     }
 
     /**
-     * Builds a fresh price popup on every call. All six entries are reset to unselected, then only
-     * the entry matching price is highlighted. In display order they map to range_6, then range_1
-     * to range_5.
+     * Styles one popup entry: white text on main_color when selected, otherwise txt_555 text on a
+     * transparent background.
+     */
+    private void styleEntry(TextView entry, boolean selected) {
+        if (selected) {
+            entry.setTextColor(Color.WHITE);
+            entry.setBackgroundColor(getResources().getColor(R.color.main_color));
+        } else {
+            entry.setBackgroundColor(0);
+            entry.setTextColor(getResources().getColor(R.color.txt_555));
+        }
+    }
+
+    /**
+     * Builds a fresh price popup on every call. Each of the six entries is styled as selected only
+     * if it matches price. In display order they map to range_6, then range_1 to range_5.
      */
     private void showPrice() {
         View popView = LayoutInflater.from(this).inflate(R.layout.popup_price_range, null, false);
@@ -91,44 +104,13 @@
         TextView txtP5 = (TextView) popView.findViewById(R.id.range_4);
         TextView txtP6 = (TextView) popView.findViewById(R.id.range_5);
 
-        txtP1.setBackgroundColor(0);
-        txtP1.setTextColor(getResources().getColor(R.color.txt_555));
-        txtP2.setBackgroundColor(0);
-        txtP2.setTextColor(getResources().getColor(R.color.txt_555));
-        txtP3.setBackgroundColor(0);
-        txtP3.setTextColor(getResources().getColor(R.color.txt_555));
-        txtP4.setBackgroundColor(0);
-        txtP4.setTextColor(getResources().getColor(R.color.txt_555));
-        txtP5.setBackgroundColor(0);
-        txtP5.setTextColor(getResources().getColor(R.color.txt_555));
-        txtP6.setBackgroundColor(0);
-        txtP6.setTextColor(getResources().getColor(R.color.txt_555));
-
-        // At most one branch matches; a code outside "1" to "6" leaves every entry unhighlighted.
-        if (price.equals("6")) {
-            txtP1.setTextColor(Color.WHITE);
-            txtP1.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
-        if (price.equals("1")) {
-            txtP2.setTextColor(Color.WHITE);
-            txtP2.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
-        if (price.equals("2")) {
-            txtP3.setTextColor(Color.WHITE);
-            txtP3.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
-        if (price.equals("3")) {
-            txtP4.setTextColor(Color.WHITE);
-            txtP4.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
-        if (price.equals("4")) {
-            txtP5.setTextColor(Color.WHITE);
-            txtP5.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
-        if (price.equals("5")) {
-            txtP6.setTextColor(Color.WHITE);
-            txtP6.setBackgroundColor(getResources().getColor(R.color.main_color));
-        }
+        // At most one entry matches; a code outside "1" to "6" leaves every entry unhighlighted.
+        styleEntry(txtP1, price.equals("6"));
+        styleEntry(txtP2, price.equals("1"));
+        styleEntry(txtP3, price.equals("2"));
+        styleEntry(txtP4, price.equals("3"));
+        styleEntry(txtP5, price.equals("4"));
+        styleEntry(txtP6, price.equals("5"));
 
         txtP2.setOnClickListener(this);
         txtP3.setOnClickListener(this);
